Sharing a workout as text or with a picture goes through a single status update. Text longer than the 140-character status limit is rejected by Twitter. The share then quietly reports failure and the user's summary is lost.

Long text should instead go out as a thread of numbered statuses, each replying to the one before. When there is a picture, its link should stay on the first status. Short text must be posted exactly as it is today. If a thread breaks part way, it should not be left half posted. Text too long even for a thread should not be sent at all.

Both posting methods send the caller's text in one call. TwitterContributeText calls twitter.updateStatus(sTwitterText). TwitterContributePicture either calls updateStatus(sTwitterText) or, after an upload, updateStatus(sTwitterText + " " + uploadResult). Nothing checks length. A status over Twitter's 140-character limit is refused by the service, and twitter4j turns that refusal into a TwitterException. The text method catches it, prints the stack trace and returns false; the picture method swallows it in its catch (Exception e) and returns false. From the user's side a long workout summary simply fails to share, with no hint why. For the picture path it is worse, because the image has already been uploaded by then.

The fix belongs in this class, because it is the one place that knows about statuses and the shared client. I want a pure splitting step that turns a text into the list of statuses to send. I also want a posting step that sends that list as a reply chain.

I keep the splitter a public static method so it can be tested without a network or a client. The tests live in another package, so package-private would not reach them. It takes a limit for the first part and a limit for the rest. The picture path needs the first part to leave room for the link, and later parts do not.

The most important property is that short text is untouched. If the text fits within the first limit in code points, the splitter returns a single-element list holding exactly the caller's string, neither trimmed nor numbered. Null and whitespace-only text take the same path. Posting then calls updateStatus(String) on that one element, the same call as today. So "Ran 5 km" still goes out as "Ran 5 km". In the picture case the first part becomes parts.get(0) + " " + uploadResult, which is byte for byte the old sTwitterText + " " + uploadResult.

That also covers the summary screen, which passes "" with a bitmap. The text fits, and the status is still " " followed by the upload result. A null text concatenates to "null " plus the result, just as the old expression did.

I measure length with codePointCount rather than length(). Twitter counts characters, not UTF-16 units, and an emoji in a summary should not make a text look longer than it is. For a cut point I take offsetByCodePoints(0, cap), which always lands on a code point boundary. Then I walk back to the nearest whitespace at or before it, so words are not split. When there is no whitespace, as with one enormous token, I cut hard at that offset. Each piece is trimmed, so the spaces at cut points do not start or end a status.

Numbering needs care because the counter length depends on the total, which is unknown until splitting is finished. Rather than splitting twice, I reserve a fixed eight characters per part. That is exactly the width of " (99/99)". In exchange I cap a thread at 99 parts, which at roughly 132 characters per part is around thirteen thousand characters, far beyond any summary. Past that the splitter returns null and nothing is posted.

The cap is clamped to at least one character. That keeps offsetByCodePoints from getting a zero or negative count when the first limit is small because an upload result is unusually long. In that case the first part may carry just one character of text before the link; awkward, but valid.

As a worked example, take a 200-character summary made of ordinary words. Today updateStatus receives all 200 characters, the service refuses it, and TwitterContributeText returns false. With the splitter, 200 exceeds 140, so the first cap is 132. The cut lands on the last whitespace at or before index 132. That first chunk, trimmed, gets " (1/2)", and the remaining sixty-odd characters get " (2/2)". Neither status exceeds 140. The first goes out through updateStatus(String) and the second as a StatusUpdate with inReplyToStatusId set to the first status's id.

For the picture path the first limit is 140 minus the code point length of " " + uploadResult. That is conservative, since Twitter shortens links, but it never overshoots.

The posting step returns the first status. The text method's isContribute logic and the picture method's final status check both keep asking one question: did posting succeed? A thread has a failure mode a single post does not: the first status may go out and a later reply fail. That leaves a truncated summary on the timeline with the method still returning false. So when a reply throws TwitterException, I delete what was already posted, newest first, through destroyStatus. Each delete is wrapped in its own try, since cleanup is best effort, and then I rethrow so the callers' existing catch blocks return false as before. A null reply status is treated the same way, but the posting step returns null instead of throwing.

That null return is why the Log.v line in TwitterContributeText moves inside the status != null block. Left where it is, it would dereference a null status and throw a NullPointerException that the TwitterException catch does not handle.

In TwitterContributeText the split happens inside the token check, before setOAuthAccessToken. Text too long for a thread is logged and false is returned without touching the shared client. In TwitterContributePicture I do the same check right after reading the tokens, before any compression or upload, so a picture that could never be posted is not uploaded. A text right at the edge could still split fine alone yet need a hundredth part once the link shrinks the first part. The null check around the post covers that, leaving status null and the method returning false.

I considered truncating long text with an ellipsis. That is simpler, but it silently drops the end of a workout summary, which is usually where totals sit. Posting StatusUpdate for every part, including the first, is also possible. I keep the first part on updateStatus(String) so the single-status path is literally unchanged for every text that fits.

The class header and both method comments describe single posts today, so they are updated to describe the thread behaviour, where the link goes, and the part limit. The doubled token reads, the unused pictureService lookup and the if (0 == 0) block stay as they are; they are not part of this.

Tests should pin down several things. A text of exactly 140 code points comes back as one unchanged part, and 141 splits. Splitting never breaks a surrogate pair. A part with no whitespace is cut hard at the cap. Every numbered part is at most its limit in code points. The counter reads "(i/n)" with the right total. Whitespace-only and null text return a single part. A text needing more than 99 parts returns null. The first-limit argument shrinks only the first part.

@@ -3,8 +3,10 @@
  * first construction from the consumer key and secret that Constants selects by CURRENT_SHARETYPE.
  * twitterLoginOAuth fetches a request token into the static requestToken and returns the login
  * URL; the posting methods read the access token and secret from the "twitter" preferences and set
- * them on the shared client before posting. Every network call blocks the calling thread, and
- * caught failures come back as false, null or empty strings.
+ * them on the shared client before posting. Text longer than one status is posted as a numbered
+ * thread, each part replying to the one before; a thread that fails part way is deleted again
+ * where possible. Every network call blocks the calling thread, and caught failures come back as
+ * false, null or empty strings.
  */
 package com.garrerio.bluetooth.le.share;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -45,6 +50,15 @@
 	public static RequestToken requestToken;
 
 	public static AccessToken accessToken;
+
+	/** Longest status Twitter accepts, counted in characters (code points). */
+	public static final int MAX_TWEET_LENGTH = 140;
+
+	/** Room kept at the end of each thread part for a counter such as " (12/15)". */
+	private static final int PART_COUNTER_RESERVE = 8;
+
+	/** Most parts one text may be split into; the counter reserve fits two digits. */
+	private static final int MAX_THREAD_PARTS = 99;
 
 	public TwitterConnect(Context context) {
 		this.context = context;
@@ -118,8 +132,10 @@
     }
 
 	/**
-	 * Returns true only when both stored token parts are non-empty and updateStatus returns a
-	 * status; with no stored token nothing is sent.
+	 * Returns true only when both stored token parts are non-empty and every status is posted; with
+	 * no stored token nothing is sent. Text longer than MAX_TWEET_LENGTH is posted as a numbered
+	 * thread (see splitIntoTweets), and text needing more than MAX_THREAD_PARTS statuses is not
+	 * sent at all.
 	 */
 	public boolean TwitterContributeText(String sTwitterText) {
 		boolean isContribute = false;
@@ -129,14 +145,19 @@
 		new AccessToken(sAccessToken,
 				sAccessTokenSecret);
 		if (!sAccessToken.equals("") && !sAccessTokenSecret.equals("")) {
+			List<String> parts = splitIntoTweets(sTwitterText, MAX_TWEET_LENGTH, MAX_TWEET_LENGTH);
+			if (parts == null) {
+				Log.v("Twitter", " TwitterContribute text needs more than " + MAX_THREAD_PARTS + " statuses");
+				return false;
+			}
 			// The token stays on the shared static client for later calls.
 			twitter.setOAuthAccessToken(new AccessToken(sAccessToken,sAccessTokenSecret));
 			try {
-				Status status = twitter.updateStatus(sTwitterText);
+				Status status = postThread(parts);
 				if (status != null) {
 					isContribute = true;
-				}
-				Log.v("Twitter", " TwitterContribute status.getText()" + status.getText() );
+					Log.v("Twitter", " TwitterContribute status.getText()" + status.getText() );
+				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
@@ -148,15 +169,21 @@
 	/**
 	 * Without a bitmap this posts the text only; with one it uploads the image first and posts the
 	 * text, a space and the upload result, so "Ran 5 km" becomes "Ran 5 km " followed by that
-	 * result. An empty upload result means nothing is posted and false is returned; any exception
-	 * also gives false. Unlike TwitterContributeText, empty stored tokens are not checked before
-	 * use.
+	 * result. Long text becomes a numbered thread as in TwitterContributeText, with the upload
+	 * result appended to the first part only, which leaves room for it. An empty upload result
+	 * means nothing is posted and false is returned; text needing more than MAX_THREAD_PARTS
+	 * statuses is rejected before any upload; any exception also gives false. Unlike
+	 * TwitterContributeText, empty stored tokens are not checked before use.
 	 */
 	public boolean TwitterContributePicture(String sTwitterText,
 			Bitmap bitmap, String description) {
 		boolean isContribute = false;
 		String sAccessToken = mTwitterPreferences.getString("accessToken", "");
 		String sAccessTokenSecret = mTwitterPreferences.getString("accessTokenSecret", "");
+		if (splitIntoTweets(sTwitterText, MAX_TWEET_LENGTH, MAX_TWEET_LENGTH) == null) {
+			// Too long even for a full thread; do not upload a picture that would never be posted.
+			return false;
+		}
 		
 		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -200,12 +227,22 @@
 					}
 				}
 				if (!uploadResult.equals("")) {
-					status = twitter.updateStatus(sTwitterText + " " + uploadResult);
+					// The link goes on the first part only; that part leaves room for it.
+					String mediaTail = " " + uploadResult;
+					List<String> parts = splitIntoTweets(sTwitterText, MAX_TWEET_LENGTH
+							- mediaTail.codePointCount(0, mediaTail.length()), MAX_TWEET_LENGTH);
+					if (parts != null) {
+						parts.set(0, parts.get(0) + mediaTail);
+						status = postThread(parts);
+					}
 					System.out.println("uploadre=" + uploadResult);
 				}
 
 			} else {
-				status = twitter.updateStatus(sTwitterText);
+				List<String> parts = splitIntoTweets(sTwitterText, MAX_TWEET_LENGTH, MAX_TWEET_LENGTH);
+				if (parts != null) {
+					status = postThread(parts);
+				}
 			}
 
 			if (status != null) {
@@ -217,4 +254,104 @@
 		return isContribute;
 	}
 
+	/**
+	 * Splits text into statuses for a reply thread. Text that fits in firstLimit code points, and
+	 * null or whitespace-only text, comes back unchanged as the only part, so short posts are sent
+	 * exactly as given. Longer text is cut at the last whitespace before each limit (or mid-word
+	 * when no whitespace is found), trimmed, and every part gets a counter such as " (1/3)". The
+	 * first part, counter included, fits firstLimit and the others fit limit, keeping at least one
+	 * character of text each. Returns null when the text needs more than MAX_THREAD_PARTS parts.
+	 */
+	public static List<String> splitIntoTweets(String text, int firstLimit, int limit) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.codePointCount(0, text.length()) <= firstLimit
+				|| text.trim().length() == 0) {
+			parts.add(text);
+			return parts;
+		}
+		String remaining = text.trim();
+		int cap = Math.max(1, firstLimit - PART_COUNTER_RESERVE);
+		while (remaining.length() > 0) {
+			if (parts.size() == MAX_THREAD_PARTS) {
+				return null;
+			}
+			int cut;
+			if (remaining.codePointCount(0, remaining.length()) <= cap) {
+				cut = remaining.length();
+			} else {
+				int hardCut = remaining.offsetByCodePoints(0, cap);
+				cut = lastBreakBefore(remaining, hardCut);
+				if (cut <= 0) {
+					cut = hardCut;
+				}
+			}
+			parts.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+			cap = Math.max(1, limit - PART_COUNTER_RESERVE);
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + total + ")");
+		}
+		return parts;
+	}
+
+	/**
+	 * Index of the last whitespace character at or before end, or -1 when there is none after the
+	 * first character.
+	 */
+	private static int lastBreakBefore(String s, int end) {
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the parts in order, each after the first as a reply to the one before, and returns the
+	 * status of the first part. The first part goes out through updateStatus(String) just as a
+	 * single post does. If a later part fails, the parts already posted are deleted again where
+	 * possible, so a failed post does not leave half a thread behind; a TwitterException is then
+	 * rethrown and a missing status gives null.
+	 */
+	private Status postThread(List<String> parts) throws TwitterException {
+		Status first = twitter.updateStatus(parts.get(0));
+		if (parts.size() == 1 || first == null) {
+			return first;
+		}
+		List<Long> posted = new ArrayList<Long>();
+		long previousId = first.getId();
+		posted.add(previousId);
+		try {
+			for (int i = 1; i < parts.size(); i++) {
+				StatusUpdate reply = new StatusUpdate(parts.get(i));
+				reply.inReplyToStatusId(previousId);
+				Status status = twitter.updateStatus(reply);
+				if (status == null) {
+					removePosted(posted);
+					return null;
+				}
+				previousId = status.getId();
+				posted.add(previousId);
+			}
+		} catch (TwitterException e) {
+			removePosted(posted);
+			throw e;
+		}
+		return first;
+	}
+
+	/** Deletes the given statuses, newest first; a status that cannot be deleted is skipped. */
+	private void removePosted(List<Long> ids) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			try {
+				twitter.destroyStatus(ids.get(i));
+			} catch (TwitterException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
